The sales-order header has four fixed rows: date, customer, broker and supplementary information. Their positions are only implied by the order in which the adapter builds the list. The screen has no clear way to redraw just the one row whose value changed, for example after picking a customer or clearing the broker. It has to refresh the whole header or repeat the bare numbers 0 to 3. I want callers to be able to name each row's position and refresh only the affected row. Invalid positions should do nothing harmful, and what the rows show should not change.

Today the adapter builds its four header rows in generateItems by adding them to a list in a fixed order. The Javadoc above that method states the resulting positions: date is 0, customer 1, broker 2 and supplementary information 3. getItemCount builds the whole list just to count it, and onBindViewHolder builds it again and takes the entry at the bound position. Because the list is rebuilt on every bind, a row always shows the view's current sales order, customer or broker. The adapter keeps no copy that could go stale.

What is missing is a way for the rest of the sales-order screen to use that property precisely. The fragment keeps the adapter in a public field, mMainMenuAdapter. When the customer or broker is set or cleared, or the date or description is edited, the fragment most likely has to refresh the whole header, or else hard-code the position numbers. The only place the positions are spelled out is a comment on a private method. Nothing in the code ties those numbers to the order of the adds.

I want two things. First, named positions that other code can refer to. Second, small methods that redraw one row by name. The positions become public constants on the adapter: POSITION_DATE, POSITION_CUSTOMER, POSITION_BROKER and POSITION_SUPPLEMENTARY_INFORMATION, with values 0, 1, 2 and 3. ITEM_COUNT is 4, which is the number of adds in generateItems. The Javadoc of generateItems then points at the constants instead of listing bare numbers. Anyone who reorders the adds sees at once what else has to move.

For refreshing I add a public refreshRow(int position) that calls notifyItemChanged(position). I also add four named convenience methods: refreshDate, refreshCustomer, refreshBroker and refreshSupplementaryInformation, each passing its constant. This needs nothing new from the adapter's data path. notifyItemChanged makes RecyclerView call onBindViewHolder for that one position. That method already rebuilds the list and reads the entry at the position, so the refreshed row picks up the view's value at that moment.

I considered building only the requested row instead of all four when binding one position. That would be an optimisation of the existing bind path, and it is not what is asked; the header is four rows. I also considered a refreshAll that wraps notifyDataSetChanged. That adds nothing a caller cannot already do on the adapter itself, so I leave it out. A per-position builder or a cached list would also cut against the class comment, which says on purpose that nothing is cached.

Bounds need one decision. refreshRow is public, so a caller can pass any int. RecyclerView would accept notifyItemChanged with an out-of-range position and fail later, or behave oddly, in ways that are hard to trace back here. The file does not throw anywhere and treats missing data softly, for instance turning a null customer into an empty string. So refreshRow ignores any position below POSITION_DATE or at or above ITEM_COUNT, and its Javadoc says so. The named methods always pass a valid constant, so the guard only matters for direct calls to refreshRow.

Take two examples. Say the user picks a customer named "Acme" where none was set, and the fragment then calls refreshCustomer. That becomes refreshRow(1), which passes the check since 1 is at least 0 and below 4. It then calls notifyItemChanged(1). RecyclerView rebinds position 1, onBindViewHolder rebuilds the list, and entry 1 now carries "Acme" instead of "". Rows 0, 2 and 3 are not rebound. Before this change the adapter offers no named way to do this, and a caller has to know that the customer sits at 1. Second, refreshRow(4) or refreshRow(-1) returns at once without notifying anything; before, such a call had no adapter method to go through at all.

Nothing a caller sees today changes. The constructor, the mView field, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. getItemCount still returns the size of the built list, which is 4. I only update its comment to say that this equals ITEM_COUNT rather than a bare number. The order and content of the rows stay exactly as they are, so SOMainMenuViewHolder still gets the same positions and presumably still compares them as it does now. Whether the holder should compare against the new constants instead of literals still has to be checked, but that is outside this file.

The comments need small updates so they stay true. The class header gains a sentence saying that a caller can refresh a single row. The comment in onBindViewHolder notes that rebuilding the list at bind time is what lets a single-row refresh show the new value. The generateItems Javadoc names the constants and says that ITEM_COUNT must equal the number of adds.

A test should pin down three things. getItemCount equals ITEM_COUNT, which catches anyone adding a fifth row without updating the constant. Each named refresh method notifies exactly its own position; with a registered RecyclerView.AdapterDataObserver, refreshBroker should produce onItemRangeChanged with start 2 and count 1. And refreshRow with -1 and with ITEM_COUNT notifies nothing. Where the resources and view can be faked, it is also worth checking that the title at POSITION_CUSTOMER after binding is the customer caption. That ties the constant to the real row order, not just to a number.

One edge case concerns timing. notifyItemChanged before the adapter is attached to a RecyclerView simply has no observers and does nothing. The fragment creates the adapter in its own setup, so refresh calls made before attachment are harmless. Calling a refresh method while the view's sales order is null would fail only when the bind actually runs, just as a full refresh does today. That behaviour is unchanged and not in scope.

@@ -4,7 +4,8 @@
  * the view's current sales order, customer and broker on every call. getItemCount and
  * onBindViewHolder both go through it, so each bind shows the latest values without the adapter
  * caching anything. Row order matches the positions that SOMainMenuViewHolder compares click and
- * bind positions against.
+ * bind positions against. The positions are public constants, and a caller that changes only one
+ * of the values can refresh just that row instead of the whole header.
  */
 package com.misavex.sp.ui.salesorder.so_main_menu;
 
@@ -30,13 +31,25 @@
 
     public final SalesOrderContract.View mView;
 
+    /** Position of the date row. */
+    public static final int POSITION_DATE = 0;
+    /** Position of the customer row. */
+    public static final int POSITION_CUSTOMER = 1;
+    /** Position of the broker row. */
+    public static final int POSITION_BROKER = 2;
+    /** Position of the supplementary information row. */
+    public static final int POSITION_SUPPLEMENTARY_INFORMATION = 3;
+    /** Number of rows the adapter always shows. */
+    public static final int ITEM_COUNT = 4;
+
     public SOMainMenuAdapter(final SalesOrderContract.View view) {
         mView = view;
     }
 
     /**
-     * The order of the adds fixes each row's position: date is 0, customer 1, broker 2 and
-     * supplementary information 3.
+     * The order of the adds fixes each row's position and must match POSITION_DATE,
+     * POSITION_CUSTOMER, POSITION_BROKER and POSITION_SUPPLEMENTARY_INFORMATION. ITEM_COUNT must
+     * equal the number of adds.
      */
     private List<SPMainMenu> generateItems() {
         List<SPMainMenu> list = new ArrayList<>();
@@ -70,9 +83,40 @@
         return generateItems();
     }
 
+    /**
+     * Rebinds only the row at the given position, so the other header rows are not redrawn.
+     * Positions outside POSITION_DATE to ITEM_COUNT - 1 are ignored.
+     */
+    public void refreshRow(int position) {
+        if (position < POSITION_DATE || position >= ITEM_COUNT) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Rebinds the date row after the sales order's date changes. */
+    public void refreshDate() {
+        refreshRow(POSITION_DATE);
+    }
+
+    /** Rebinds the customer row after a customer is picked or cleared. */
+    public void refreshCustomer() {
+        refreshRow(POSITION_CUSTOMER);
+    }
+
+    /** Rebinds the broker row after a broker is picked or cleared. */
+    public void refreshBroker() {
+        refreshRow(POSITION_BROKER);
+    }
+
+    /** Rebinds the supplementary information row after the description changes. */
+    public void refreshSupplementaryInformation() {
+        refreshRow(POSITION_SUPPLEMENTARY_INFORMATION);
+    }
+
     @Override
     public int getItemCount() {
-        // Builds the full list just to count it, so the count is always 4.
+        // Builds the full list just to count it, so the count is always ITEM_COUNT.
         return getSPMainMenu().size();
     }
 
@@ -91,6 +135,7 @@
     public void onBindViewHolder(@NonNull SOMainMenuViewHolder holder, int position) {
 
         // The list is generated again here, so the row reflects the view's data at bind time.
+        // This is also what lets refreshRow show a new value for a single row.
         SPMainMenu menu = getSPMainMenu().get(position);
         if (menu != null) {
             holder.bindMenu(menu, position);
